The phone change and real-name check requests go out to the server even when a required field, the phone number, verification code, name or ID number, is missing or blank. The user waits on a network round trip only to get a server error back. These two calls should fail at once, before any network call, with a message that names the missing field.

Each public method here is a thin forwarder. It picks a URL resource and hands the caller's map, unchanged, to the private `post`. `post` always calls `BaseRequestUtils.postRequest` and converts the three outcomes into the caller's `requestCallBack`. Nothing checks the map. The comments already say which fields each call needs: `phone` and `code` for `updatePhoneRequest`, `real_name` and `id_card` for `identitySignRequest`. The two screens that use these calls probably fill the map straight from text inputs, so an empty code box or a forgotten ID number is an ordinary case. Today that case costs a request, and the only error the user sees is whatever the server returns.

I want the check in one place, so `post` gets a trailing varargs list of required keys. Before it touches the network, a small static helper walks those keys in order and returns the first one whose value is absent, null, or only whitespace. If it finds one, `post` calls `callBack.failed` with a message naming that key and returns. It never reaches `postRequest` or `noNetwork`. I thought about checking inside each public method instead. That would repeat the loop twice and drift from the comments over time. Putting the key names next to the URL resource in each method keeps them beside the comment that documents them. Because the new parameter is varargs, `platformTextRequest` and `helpListRequest` call `post` exactly as before with no keys. Their behaviour stays as it is. I am not making `type` or `category_id` mandatory, because the comments don't say those are required and the server may well have defaults.

Edge cases: a null `params` map counts as every key missing, so the first required key is reported instead of throwing. Whitespace counts as blank, since `"  "` is never a valid phone or code. Keys are checked in the order given, so with both `phone` and `code` empty the message names `phone`. The failure callback now fires synchronously, inside the caller's own call, rather than later from the network layer. Screens that show a loading dialog before calling probably dismiss it in `failed` either way, but that is worth checking. The class comment claims that every method posts, which is no longer true, so I need to reword it.

Examples. A map with `phone` = "13800000000" and `code` = "" today goes out to `update_phone`. Under the new code it produces `failed("缺少参数：code")` and no request. A map with both `real_name` and `id_card` filled posts to `identity_sign` just as it does now, and its body string comes back through `success` unchanged.

A test should pin down four cases with a mock callback. Missing, null and whitespace values each trigger `failed` with the right key and never reach `postRequest`. A complete map still posts. `platformTextRequest` with an empty map still posts.

@@ -13,8 +13,9 @@
 
 /**
  * Process-wide holder for the user centre's own calls: phone change, real-name check, the platform
- * texts and the help questions. Each method posts with the stored token and hands back the body
- * string, the failure message, or an empty no-network message.
+ * texts and the help questions. Each method hands back the body string, the failure message, or an
+ * empty no-network message. Phone change and real-name check fail at once, without posting, when a
+ * required field is missing or blank; otherwise every call posts with the stored token.
  */
 public class CentreDataRequest {
     private Context mContext;
@@ -33,12 +34,12 @@
 
     //修改手机号（phone, code）
     public void updatePhoneRequest(Map<String, String> params, HttpHeaders headers, final requestCallBack callBack) {
-        post(R.string.update_phone, headers, params, callBack);
+        post(R.string.update_phone, headers, params, callBack, "phone", "code");
     }
 
     //实名认证（real_name, id_card）
     public void identitySignRequest(Map<String, String> params, HttpHeaders headers, final requestCallBack callBack) {
-        post(R.string.identity_sign, headers, params, callBack);
+        post(R.string.identity_sign, headers, params, callBack, "real_name", "id_card");
     }
 
     //平台介绍 / 农场介绍（type: platform / farm）
@@ -51,7 +52,24 @@
         post(R.string.help_list, headers, params, callBack);
     }
 
-    private void post(int urlRes, HttpHeaders headers, Map<String, String> params, final requestCallBack callBack) {
+    //返回第一个缺失或为空的必填参数名，全部齐全时返回 null
+    private static String findMissingKey(Map<String, String> params, String[] requiredKeys) {
+        for (String key : requiredKeys) {
+            String value = params == null ? null : params.get(key);
+            if (value == null || value.trim().length() == 0) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    //requiredKeys 中任一参数为空时不发请求，直接回调 failed
+    private void post(int urlRes, HttpHeaders headers, Map<String, String> params, final requestCallBack callBack, String... requiredKeys) {
+        String missingKey = findMissingKey(params, requiredKeys);
+        if (missingKey != null) {
+            callBack.failed("缺少参数：" + missingKey);
+            return;
+        }
         BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, urlRes), headers, params, new BaseRequestUtils.requestCallBack() {
             @Override
             public void success(Response<String> response) {
